When a serialized AdvisoryDepositGoldValuePropContent carries its dynamic_content field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged. Decoding should combine them, with later values winning on conflict. Input with a single occurrence must decode as it does today.

In `decode`, the branch for tag 1 assigns the result of `AdvisoryDepositGoldValuePropDynamicContent.ADAPTER.decode(reader)` straight to `dynamic_content`, and the comment above it admits that a second tag 1 replaces the earlier value. For `pill_title` at tag 2, last-one-wins is correct, because it is a string. For a singular message field, the protobuf encoding rules ask for a merge instead, so that decoding two concatenated payloads equals merging the two messages. Any sender or proxy that relies on this rule loses data here without an error.

A field-by-field merge would tie this file to the fields of the nested type, and it would go stale whenever that type gains one. The same encoding rules offer a simpler route: concatenating two encoded messages and decoding the result merges them. I therefore decode each occurrence as now, and only when an earlier value exists do I encode both, join the byte arrays and decode them with the nested adapter. Reading the raw bytes of every occurrence and decoding once at the end would also work, but it would change how the ordinary single-occurrence case is read and possibly which exception malformed input raises. I prefer to leave that path alone.

Take an input in which tag 1 appears first with a non-empty payload P and then as the bytes 0A 00, which is the key for tag 1 followed by a zero length. Today the second occurrence wins, so `dynamic_content` ends up as an empty message and P is gone. With the merge, the empty message adds no bytes, so the result is what P decodes to. If tag 1 appears only once with P, the earlier value is null and the decoded message is returned directly, exactly as today.

Some limits are worth knowing. Joining happens at this level only, so a message field inside the nested type merges only if that type's own decoder does so. A later occurrence that explicitly writes a default value probably does not reset the earlier one, since the nested adapter most likely omits defaults when it encodes again; ordinary proto3 writers do not send such values. If the nested type has a oneof, it still has to be checked how its decoder treats two members in one payload. Each extra occurrence encodes the accumulated value again, which is acceptable because duplicates are rare.

A test should concatenate the encodings of two messages whose nested contents set different fields and expect both to survive. It should also cover a conflicting field, where the later value wins, a trailing empty occurrence, and a single occurrence that decodes as before. `AdvisoryDepositGoldValuePropContentDto.fromProto` takes the same message type, so it needs no change; it simply receives the merged content.

@@ -124,8 +124,12 @@
         var pill_title: String = ""
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A second tag 1 replaces the earlier decoded value rather than merging into it.
-            1 -> dynamic_content = AdvisoryDepositGoldValuePropDynamicContent.ADAPTER.decode(reader)
+            // A further tag 1 is merged into the earlier decoded value, as protobuf asks for a
+            // singular message field. A repeated tag 2 still replaces the earlier string.
+            1 -> dynamic_content = mergeDynamicContent(
+              earlier = dynamic_content,
+              later = AdvisoryDepositGoldValuePropDynamicContent.ADAPTER.decode(reader),
+            )
             2 -> pill_title = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
@@ -135,6 +139,19 @@
           pill_title = pill_title,
           unknownFields = unknownFields
         )
+      }
+
+      // Joins two occurrences of tag 1. Decoding the concatenation of two encoded messages merges
+      // them, so this needs no knowledge of the nested message's fields: where both set the same
+      // singular field the later value wins, and the unknown bytes of both are kept. The first
+      // occurrence has nothing to merge with and is returned as it was decoded.
+      private fun mergeDynamicContent(
+        earlier: AdvisoryDepositGoldValuePropDynamicContent?,
+        later: AdvisoryDepositGoldValuePropDynamicContent,
+      ): AdvisoryDepositGoldValuePropDynamicContent {
+        if (earlier == null) return later
+        val adapter = AdvisoryDepositGoldValuePropDynamicContent.ADAPTER
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
       }
 
       // Passes a present nested message through its adapter's `redact` and leaves null as null. It
